The home recommendation scroller row gives callers no way to learn when its content has actually been on screen. Its visibility hooks only pass through to the base class, so impression analytics for a StoreRecommend row can only count binds, and binds also happen for rows that are barely scrolled into view. What is wanted is a way to be told, once per appearance, that the row's recommend has been shown with enough of its height visible, together with its position. A row that scrolls away and comes back should count again, and the visibility cutoff should be configurable.

Today the model carries two pieces of state besides its assignedFields flags, the recommend and the click listener, and both of its visibility overrides, onVisibilityChanged and onVisibilityStateChanged, do nothing except forward to super. Whatever visibility events reach this model are therefore dropped on the floor. The only moment a caller can hook into is binding, and binding is a poor stand-in for "the user saw this": a row gets bound as soon as a sliver of it enters the prefetch or layout window, and a recycled row scrolled back into view may or may not be rebound depending on the view pool.

The natural place to fix this is the model itself, because it already receives the visibility callbacks with exact numbers: percentVisibleHeight and percentVisibleWidth as 0 to 100 values, and visibleHeight and visibleWidth in pixels, plus the coarse visibilityState. So I want a callback that receives the recommend and the adapter position, a configurable percentage of the row's height that must be visible before it fires, and a small amount of per-appearance bookkeeping so it fires once and then re-arms when the row leaves the screen.

For the callback type I follow the existing listener, which is a kotlin Function2 over a String and the StoreRecommend. The impression callback is a Function2 over the StoreRecommend and an Integer position, so Kotlin callers can pass a lambda taking the recommend and an Int. Its equality treatment mirrors the existing listener: equals and hashCode only look at whether it is null. Comparing lambdas by identity would make every rebuild of the controller look like a change, because a fresh lambda is allocated each time, and that would force needless rebinds of every carousel row.

The threshold is different. It changes behaviour and is a plain float, so it is compared by value with Float.compare in equals and hashed with Float.floatToIntBits, which also keeps equals and hashCode consistent for the odd float cases. Its setter accepts values above 0 and at most 100 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too. A threshold of 0 would make "visible" indistinguishable from "has any pixel on screen", which is exactly the bind-like signal this is meant to improve on, so 0 is out. I pick a default of 50 percent of the height, held in a public constant so callers can refer to it.

I measure only the height. The view is built in buildView with MarginLayoutParams of -1 and -2, meaning it fills the parent's width, and getSpanSize returns totalSpanCount, so it always takes the whole row. In the vertical home list the only way to be partly visible is vertically, so percentVisibleWidth adds nothing but a chance to disagree on rounding.

Two transient fields support the callback: the position of the last bind and whether the current appearance has already been reported. The position comes from handlePostBind, which already gets it as an argument and runs after both bind overloads. Neither field takes part in equals or hashCode. That matters because handlePostBind first calls validateStateHasNotChangedSinceAdded, and that validation relies on the model's hash. Writing boundPosition right after that call, and flipping impressionReported during visibility callbacks, therefore cannot trip the "model was changed" checks. The hashed state, the two listeners, the recommend and the threshold, stays immutable after addTo because their setters go through onMutation, as recommend and listener already do.

Reporting lives in one private helper that both visibility hooks call. It returns early if the impression was already reported, if there is no impression listener, or if recommend is null. That last case exists because recommend(null) passes addTo, which only checks bit 0 of assignedFields, while a Kotlin lambda on the other side probably declares a non-null StoreRecommend parameter and would throw on null. When the listener is absent or recommend is null the flag stays clear, so nothing is suppressed for later. Otherwise the flag is set before the listener is invoked, so a listener that triggers another visibility pass does not report twice.

onVisibilityChanged re-arms the flag when visibleHeight is 0 or less and otherwise reports once percentVisibleHeight reaches the threshold, using greater-or-equal so a threshold of 100 is reachable. onVisibilityStateChanged re-arms on VisibilityState.INVISIBLE and reports on VisibilityState.FULL_IMPRESSION_VISIBLE, since fully visible satisfies any allowed threshold. Having both paths is deliberate. Depending on how the visibility tracker is configured, one kind of event may arrive without the other, and the flag keeps the two from double counting. unbind also clears the flag and resets boundPosition to -1, so a model instance rebound later in a recycled view starts fresh. reset clears the new listener and flag, restores the default threshold, and resets the position, as it already does for recommend and listener.

Here are some concrete traces. With the default threshold of 50 and the row bound at position 3, a visibility callback with percentVisibleHeight 30 and visibleHeight 120 does nothing. A second callback at 60 percent calls the impression listener with the recommend and 3. A third at 80 percent does nothing, because the appearance is already counted. Then the user scrolls the row fully away, a callback arrives with visibleHeight 0, and the flag clears. Scrolling back to 55 percent reports again with the recommend and 3. Under the present code every one of those callbacks reaches only super and the caller hears nothing. With impressionThreshold(100f) the 60 and 80 percent callbacks report nothing. A FULL_IMPRESSION_VISIBLE state change, or a callback at exactly 100, reports once. impressionThreshold(0f) and impressionThreshold(120f) throw IllegalArgumentException before onMutation runs, so the model is left untouched.

One consequence worth stating: the flag belongs to the model instance. When the controller rebuilds with changed content for a visible row, a new model instance is bound with a clear flag and may report again on the next visibility event. I think that is correct, because the user is now seeing different content. When the controller rebuilds with an equal model, Epoxy keeps the bound instance and nothing is re-reported.

I considered building the impression logic into the view's existing listener by sending a special String through it. That would overload a click contract that other code relies on and would still leave the view without visibility data. I also considered re-arming on every bind instead of on invisibility. That would miss rows that stay bound while scrolling off and on within the cached range, and it would add nothing for freshly bound instances, whose flag already starts clear.

Equality grows two comparisons ahead of the final listener check, and hashCode folds in the impression listener's presence and the threshold bits after the existing terms, so the two stay consistent. The header comment also needs to describe the new state and its equality rules, because it currently says the model carries only a recommend and a listener. I leave bind, the diffing bind overload, addTo and the existing listener handling as they are. The new setters return HorizontalScrollerModel rather than the builder interface, because that interface lives elsewhere and does not declare them. Callers using the builder DSL probably need that interface extended before they can reach the setters. Direct users of the HorizontalScrollerModel_ alias can call them today.

Tests should pin down a few things. The callback must fire exactly once across rising visibility values at or above the threshold, and not at all below it. It must fire again after a zero-height callback or an INVISIBLE state. It must not fire when recommend is null, and a listener added afterwards can still fire. The threshold setter must reject 0, values above 100 and NaN. Equality must treat two different non-null impression listeners as equal and differing thresholds as unequal. Setting boundPosition in handlePostBind must not trigger the post-bind validation.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a HorizontalScroller that is built in code rather than inflated, spans the full
- * grid width and carries a StoreRecommend and a listener. recommend must be assigned before addTo,
+ * grid width and carries a StoreRecommend, a listener and an optional impression listener with the
+ * percentage of height that counts as an impression. recommend must be assigned before addTo,
  * and assignedFields records whether it was. bind pushes both values to the view. The overload
  * that receives the previously bound model pushes only what changed. unbind detaches the listener
- * and unbinds the view. Equality compares recommend by value but the listener only by presence.
+ * and unbinds the view. Visibility callbacks report an impression once per appearance of the row.
+ * Equality compares recommend and the threshold by value but both listeners only by presence.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.BitSet;
@@ -38,6 +41,32 @@
      */
     public final BitSet assignedFields = new BitSet(2);
     public StoreRecommend recommend;
+    /**
+     * Percent of the view's height that has to be visible before an impression is reported when no
+     * threshold is set.
+     */
+    public static final float DEFAULT_IMPRESSION_THRESHOLD = 50.0f;
+    /**
+     * Called with the recommend and the adapter position once the row has been shown with at least
+     * impressionThreshold percent of its height. Like listener, equals and hashCode only see
+     * whether it is null.
+     */
+    public Function2<? super StoreRecommend, ? super Integer, Unit> impressionListener = null;
+    /**
+     * Percent of the view's height, above 0 and at most 100, that has to be visible before an
+     * impression is reported. Compared by value in equals and hashCode.
+     */
+    public float impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+    /**
+     * Adapter position from the last bind, or -1 when not bound. Not part of equals or hashCode, so
+     * setting it during bind does not trip the post-bind validation.
+     */
+    private int boundPosition = -1;
+    /**
+     * Whether the impression for the current appearance has already been reported. Cleared when
+     * the row leaves the screen and on unbind, so each new appearance reports once.
+     */
+    private boolean impressionReported = false;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -45,6 +74,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after bind has set the listener and recommend, so refresh sees the values just
         // assigned.
+        // Remembered for the impression listener; this field is not hashed, so the validation
+        // above is unaffected.
+        this.boundPosition = position;
         horizontalScroller.refresh();
     }
 
@@ -82,6 +114,12 @@
         if (storeRecommend == null ? horizontalScrollerModel.recommend != null : !storeRecommend.equals(horizontalScrollerModel.recommend)) {
             return false;
         }
+        if (Float.compare(this.impressionThreshold, horizontalScrollerModel.impressionThreshold) != 0) {
+            return false;
+        }
+        if ((this.impressionListener == null) != (horizontalScrollerModel.impressionListener == null)) {
+            return false;
+        }
         return (this.listener == null) == (horizontalScrollerModel.listener == null);
     }
 
@@ -90,8 +128,11 @@
         int hashCode = android.support.v4.media.session.b_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         StoreRecommend storeRecommend = this.recommend;
         // The recommend hash is added, then the total is multiplied by 31 and 1 or 0 is added for
-        // listener presence, matching what equals compares.
-        return ((hashCode + (storeRecommend != null ? storeRecommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // listener presence, then the same for impression listener presence, and finally the
+        // threshold bits, matching what equals compares.
+        int result = ((hashCode + (storeRecommend != null ? storeRecommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (this.impressionListener != null ? 1 : 0);
+        return (result * 31) + Float.floatToIntBits(this.impressionThreshold);
     }
 
     @Override
@@ -150,11 +191,39 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HorizontalScroller horizontalScroller) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, horizontalScroller);
+        // A row that has scrolled fully out of view is rearmed so its next appearance reports
+        // again. Only the height is measured because the row always spans the full width.
+        if (visibleHeight <= 0) {
+            this.impressionReported = false;
+            return;
+        }
+        if (percentVisibleHeight >= this.impressionThreshold) {
+            reportImpression();
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, HorizontalScroller horizontalScroller) {
         super.onVisibilityStateChanged(visibilityState, horizontalScroller);
+        // Fully visible satisfies any threshold, so the coarse state can report as well; the flag
+        // keeps both paths from counting the same appearance twice.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            this.impressionReported = false;
+        } else if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            reportImpression();
+        }
+    }
+
+    private void reportImpression() {
+        // Nothing is reported without a listener or for a null recommend, and the flag stays clear
+        // so a later appearance can still report.
+        if (this.impressionReported || this.impressionListener == null || this.recommend == null) {
+            return;
+        }
+        // Set before invoking so a listener that triggers another visibility pass does not report
+        // twice.
+        this.impressionReported = true;
+        this.impressionListener.invoke(this.recommend, this.boundPosition);
     }
 
     @Override
@@ -173,12 +242,33 @@
         return this;
     }
 
+    public final HorizontalScrollerModel impressionListener(Function2<? super StoreRecommend, ? super Integer, Unit> function2) {
+        onMutation();
+        this.impressionListener = function2;
+        return this;
+    }
+
+    public final HorizontalScrollerModel impressionThreshold(float percentVisibleHeight) {
+        // Written as a negated range so NaN is rejected as well. The check runs before onMutation,
+        // so an invalid value leaves the model untouched.
+        if (!(percentVisibleHeight > 0.0f && percentVisibleHeight <= 100.0f)) {
+            throw new IllegalArgumentException("impressionThreshold must be above 0 and at most 100, was " + percentVisibleHeight);
+        }
+        onMutation();
+        this.impressionThreshold = percentVisibleHeight;
+        return this;
+    }
+
     @Override
     public final EpoxyModel reset() {
         // Clearing the flags makes recommend required again before the next addTo.
         this.assignedFields.clear();
         this.recommend = null;
         this.listener = null;
+        this.impressionListener = null;
+        this.impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+        this.impressionReported = false;
+        this.boundPosition = -1;
         super.reset();
         return this;
     }
@@ -226,6 +316,9 @@
         // The listener is detached on unbind so a recycled view no longer calls back into this
         // model's listener.
         horizontalScroller.setListener(null);
+        // A later bind of this model counts as a new appearance.
+        this.impressionReported = false;
+        this.boundPosition = -1;
         horizontalScroller.unbind();
     }
 
